The account submit test can only queue accounts that carry exactly one relationship. The account itself takes a relationship list, so the case where that list holds several entries is never put through the submit engine, and a fault that only shows with the second or third entry would go unnoticed. Please make it possible to queue one account with several relationships of the same type, and add a test that submits such an account alongside an ordinary single-relationship one in the same queue. The existing way of queuing a single relationship must keep working for current callers.

The helper `addRelationshipToList` takes a single `txId`, builds a single `AccountPrsnlRelationship` from it, puts that into a fresh `AccountPrsnlRelationshipList` and hands the list to the account. The list type is there, but its plural nature is never used: `aprl.add(apr)` runs exactly once per account. Whatever the engine does when it walks beyond the first entry is therefore untested by anything built through this helper.

Calling the helper repeatedly for the same account does not close the gap. Each call creates a new list, so two calls with account 610098 and ids 5 and 6 give two lists of one entry each, on what are probably two account objects in two requests. That is a different input from one account whose list holds both 5 and 6. The need is for several entries inside one list, and the only place to provide it is where the list is filled.

I want the array-taking variant to be the one that does the work, with the existing method passing its single id on as a one-element array. The alternative is to copy the account-building code into the new test, but then two versions of the same setup would drift apart. Changing the existing signature to take an array would break anyone calling it with a plain `long`, so it stays as it is. A distinct plural name, `addRelationshipsToList`, makes it plain at the call site which form is meant.

With the present lines, account 604602 with id 8 and type 1121 produces a list with one relationship whose id is 8 and whose type is 1121. Under the new lines the same call goes through `new long[] { 8 }`, the loop runs once, and the list again holds one relationship with id 8 and type 1121. For account 610098 with ids 5, 6 and 7 there is no single call today that expresses it. With the new method the loop runs three times and the list holds three separate relationship objects, added in the order 5, 6, 7, each of type 1121. The relationship has to be created inside the loop; creating it once and resetting its id would add the same object three times, all ending up with id 7.

One type for all entries is enough for this purpose. A parallel array of types would need a rule for mismatched lengths and would make every call harder to read, while the untested point is the number of entries, not a mix of types. An empty array simply gives an account with an empty list. I leave that as it falls out, since no test here needs it and I have no basis for deciding what the engine ought to do with it.

A second test also needs the queue processed inside a transaction, and that code sits inline in the test today, starting with the fetch from `TransactionPool`. The comment above its `try` states a rule that matters: commit and end must both succeed before `trans` is cleared, otherwise the finally block aborts it. Repeating such a block invites one copy to lose that rule, so I turn it into a private method, `processAndCommit`, that both tests call. The transaction is still fetched just ahead of the `try`.

The new test queues the three-relationship account first and a single-relationship account second, then processes both in one go. Putting the ordinary account after the larger one is deliberate: if the engine mishandles the end of a longer list, the following request has a chance to suffer from it too. I use ids 5 to 8 so that no id repeats within the test.

What this test pins down is that processing and committing such a queue finishes without an exception. It does not read the relationships back, so an engine that silently stored only the first one would still pass. Checking that needs a query on the stored account, and how best to do that in this code base still has to be looked into. Whether the server accepts several relationships of type 1121 on one account also has to be confirmed by running the test against a real login.

@@ -21,6 +21,16 @@
 	public void addRelationshipToList(final SubmitEngine engine,
 			final long userId, final long accountId, final long txId,
 			final long relTypeId) throws Exception {
+		addRelationshipsToList(engine, userId, accountId, new long[] { txId }, relTypeId);
+	}
+
+	/**
+	 * Queues one SUBMIT request for an account holding one relationship per id in txIds, added in
+	 * the order given and all of type relTypeId.
+	 */
+	public void addRelationshipsToList(final SubmitEngine engine,
+			final long userId, final long accountId, final long[] txIds,
+			final long relTypeId) throws Exception {
 		//
 		// create an account
 		//
@@ -28,18 +38,17 @@
 		account.setSyncUserId(userId);
 		account.setId(accountId);
 		//
-		// create a relationship
-		//
-		AccountPrsnlRelationship apr = new AccountPrsnlRelationship();
-		apr.setId(txId);
-		apr.setTypeId(relTypeId);
-		//
-		// add the relationship to the relationship list
+		// create one relationship per id and add each to the relationship list
 		//
 		AccountPrsnlRelationshipList aprl = new AccountPrsnlRelationshipList();
-		aprl.add(apr);
+		for (int i = 0; i < txIds.length; i++) {
+			AccountPrsnlRelationship apr = new AccountPrsnlRelationship();
+			apr.setId(txIds[i]);
+			apr.setTypeId(relTypeId);
+			aprl.add(apr);
+		}
 		//
-		// set the acct relationship to the one aforementioned
+		// set the acct relationships to the list aforementioned
 		//
 		account.setAccountPrsnlRelationshipList(aprl);
 		//
@@ -63,6 +72,13 @@
 		//
 		// process queue
 		//
+		processAndCommit(engine);
+	}
+
+	/**
+	 * Processes all queued requests of the engine in one transaction and commits it.
+	 */
+	private void processAndCommit(final SubmitEngine engine) throws Exception {
 		Transaction trans = TransactionPool.getInstance().getTransaction();
 		// Commit and end must both succeed before trans is cleared; otherwise the finally block
 		// aborts it.
@@ -81,6 +97,18 @@
 				trans.abort();
 			}
 		}
+	}
+
+	/**
+	 * Submits an account with several relationships, followed by one with a single relationship.
+	 */
+	public void testAccountSubmitSeveralRelationships() throws Exception {
+		final Session session = defaultLogin();
+		SubmitEngine engine = new SubmitEngine(session);
+		addRelationshipsToList(engine, session.getUser().getId(), 610098L,
+				new long[] { 5, 6, 7 }, 1121);
+		addRelationshipToList(engine, session.getUser().getId(), 604602L, 8, 1121);
+		processAndCommit(engine);
 	}
 
 	/**
